A field definition can describe a layout that its own binary header cannot hold, and the header is never checked when it is read back. An offset of 32768 or more is accepted, then stored as a short and read back as a different number. A header with an unknown type code, or with a length that does not fit its type, is taken over as it is, and the record code then works with nonsense.

Every definition that is accepted should survive a write and a read unchanged. Anything else should fail with a clear error, and a rejected read should leave the definition as it was.

The class keeps four values: a type code, a byte length, a byte offset within the fixed record part, and a name. The constructors are the only place where the type and the length are checked. The name must be at most 40 UTF bytes. Fixed-size codes must match `RawDataTools.getFixedTypeLen`. Codes 9 and 10 accept 0 to 32000 bytes, with 0 becoming 255. Code 11 accepts 0 to 16382 characters and stores `fieldlen*2+2` bytes. Code 13 must have length 0. After that, nothing guards the state.

`setOffset` declares `RawDataException` but never throws it. Its own comment admits the offset must fit a short to read back unchanged. The record definition calls it with a running data size, so a wide enough record leads straight to the problem. `setOffset(40000)` stores 40000. `writeConfiguration` then writes `(short)40000`, which is -25536, and `readConfiguration` hands back a field at offset -25536. No error appears at any step. The fix is for `setOffset` to reject anything below 0 or above `Short.MAX_VALUE` with a new "invalid field offset" message. I hold that limit in a `MAX_OFFSET` constant.

`readConfiguration` has the mirror-image gap. It copies the type byte and both shorts straight into the fields. Take a header whose type byte is 20, with length 7 and offset 0. Today that gives a definition with type 20 and length 7. The record definition probably goes on to compute sizes and offsets from it, and the getDefault methods return 0 for it. Nothing tells the caller the header is damaged. A negative length short from a corrupt header would also pass through and could shrink the computed record size.

I want a single rule that decides whether a type, a byte length and an offset could have come out of the constructors plus `setOffset`, and I want both directions of the header to use it. I write it as a protected static method, `isValidStoredLayout`. It checks byte lengths, not requested lengths, because that is what the header carries. The offset must be 0 to `MAX_OFFSET`. Fixed codes must equal their fixed length. Codes 9 and 10 must be 1 to `MAX_TEXT_LEN`, since an explicit 0 becomes 255 and negatives are refused. Code 11 must be even and lie between 4 and `MAX_WIDE_TEXT_CHARS*2+2`, which is 32766. Code 13 must be 0. Every other code is invalid. The method declares `RawDataException` because the constructors already call `getFixedTypeLen` inside methods that declare it, and I don't want to assume that call cannot throw.

I considered reusing the three-argument constructor's switch for reading, by building a temporary definition from the stored values. That does not work, because the stored length for code 11 is bytes while the constructor takes characters. Halving the stored length would also wrongly accept odd lengths. The separate check on stored values is clearer and does not disturb the constructor's checks or messages.

`readConfiguration` now reads the type, length and offset into locals and validates them before touching any field. A corrupt header throws "invalid field configuration" and leaves the earlier values intact. The name is read only after the check, at the same position o+20 and with the same 40-byte slot, now written as `MAX_NAME_BYTES`. The `fromentry == false` branch still yields an empty name. The header layout itself is unchanged: type byte at o, length short at o+1, offset short at o+3, 15 zero bytes, then the optional name. Saved data written by the present code keeps its meaning.

`writeConfiguration` gets the same check up front and throws "invalid field definition" before writing a single byte. This catches a definition made by the protected no-argument constructor, whose type is 0, or any other state that the read side would refuse. It keeps the promise that whatever is written can be read. Definitions built through the constructors and placed by a checking `setOffset` always pass, so ordinary writes behave as before.

While I am in the constructors, I fold the two-argument constructor into the three-argument one with a length of 0. Its own comments already say that its 255 and 512 bytes equal what the three-argument form yields for 0. Keeping two copies of the switch is how the limits would drift apart from the new stored-layout rule. Going through the cases: fixed codes with 0 get their fixed length and pass the `fieldlen != 0` test. Codes 9 and 10 get 255. Code 11 gets 255*2+2 = 512. Code 13 gets 0. An unknown code still throws "invalid field type". The name check still comes first with the same message.

The literal limits 40, 255, 32000 and 16382 in the remaining constructor become named constants, shared with the stored-layout rule. A change to one limit then cannot silently leave the reader disagreeing with the constructor. The constants are protected static finals, placed after the data members in the file's column style. The comments that explained the numbers now point at the constants and still give the values, including the 16382*2+2 = 32766 bound.

Some edge cases decide the bounds. `setOffset(32767)` must pass and 32768 must fail, because `(short)32767` reads back as 32767. A type-11 header of 512 bytes at offset 10 passes under both the present and the new code. A type-11 header of 511 bytes is accepted today and rejected now, since no constructor can produce an odd byte count. A type-9 header with length 0 is also rejected now; the constructors never store 0 for that code, so valid saved data should not contain it, though that is probably worth checking against older stores. The type byte is read signed. Codes up to 13 are unaffected, and negative values fall into the invalid branch.

Callers that catch `RawDataException` from `setOffset` already compile, because the method declared it before. The record definition's running `recordDataSize` now fails loudly at the first field whose offset is out of range, instead of producing a header that decodes differently. `hasCompatibleStructure`, the getters and the getDefault methods are not part of this work.

A test should do several things. It should round-trip every constructor product through `writeConfiguration` and `readConfiguration`, with and without the name, and compare the type, length and offset. It should assert that the two-argument and three-argument-with-zero forms agree for every code. It should probe `setOffset` at -1, 0, 32767 and 32768. It should feed corrupt headers — an unknown type, a fixed type with the wrong length, an odd code-11 length, code 13 with a nonzero length, and a negative offset short — and check that each one throws and leaves a previously read definition unchanged. Finally, writing a default-constructed definition should throw.

Finally, the file's header comment describes `setOffset` as simply placing the field and the two configuration methods as moving data. I update it so it states that offsets and headers are now checked and that a refused read leaves the definition unchanged.

@@ -2,8 +2,11 @@
  * Describes one column of a fixed-layout record: its numeric type code, byte length, byte offset
  * within the fixed record part, and name. The constructors check the name's UTF length, then
  * derive the byte length from the type code or check a given length against it. setOffset then
- * places the field. writeConfiguration and readConfiguration move the definition to and from a
- * 20-byte binary header, optionally followed by a 40-byte name. The getDefault methods map the
+ * places the field, rejecting offsets that the header's short cannot hold. writeConfiguration and
+ * readConfiguration move the definition to and from a 20-byte binary header, optionally followed
+ * by a 40-byte name; both refuse a type, length or offset that the constructors and setOffset
+ * could not have produced, and a refused read leaves the definition unchanged. The getDefault
+ * methods map the
  * type code to display width, precision and scale, and hasCompatibleStructure compares the layouts
  * of two definitions.
  */
@@ -17,12 +20,21 @@
 	protected int fieldOffset;					// the field's offset within the fixed record part
 	protected String fieldName;					// the field's name
 
+	// limits shared by the constructors and the stored configuration
+	protected static final int MAX_NAME_BYTES = 40;				// size of the name slot in the header
+	protected static final int DEFAULT_TEXT_LEN = 255;			// length used when codes 9 to 11 get 0
+	protected static final int MAX_TEXT_LEN = 32000;			// largest byte length of codes 9 and 10
+	protected static final int MAX_WIDE_TEXT_CHARS = 16382;		// largest character count of code 11
+	protected static final int MAX_OFFSET = Short.MAX_VALUE;	// largest offset the header's short holds
+
 
 	// sets the offset of this field
 	public void setOffset(int offset) throws RawDataException
 	{
-		// The offset is not range-checked here, but writeConfiguration narrows it to a short, so
-		// it must fit a short to read back unchanged.
+		// writeConfiguration narrows the offset to a short, so anything outside 0 to MAX_OFFSET
+		// would read back as a different value; such offsets are rejected here.
+		if (offset < 0 || offset > MAX_OFFSET)
+			throw new RawDataException("RawDataFieldDefinition: invalid field offset");
 		fieldOffset = offset;
 	}
 
@@ -116,59 +128,20 @@
 	}
 
 
-	// sets the given fieldType, and calculates the fieldLen automatically
+	// sets the given fieldType, and calculates the fieldLen automatically; this is the same as
+	// passing a length of 0, so codes 9 and 10 get 255 bytes, code 11 gets 255*2+2 = 512 bytes
+	// and code 13 takes no bytes in the fixed record part
 	protected RawDataFieldDefinition(String fname, int fieldtype) throws RawDataException
 	{
-		// Names longer than 40 bytes in UTF form are rejected, because writeConfiguration stores
-		// the name in a 40-byte slot.
-		if (RawDataTools.stringDataLengthUtf(fname) > 40)
-			throw new RawDataException("RawDataFieldDefinition: invalid field name");
-
-		switch(fieldtype)
-		{
-		// fixed-size types
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 12:
-			fieldType = fieldtype;
-			fieldLen = RawDataTools.getFixedTypeLen(fieldtype);
-			break;
-		// Codes 9 and 10 default to 255 bytes, the same value the three-argument constructor uses
-		// when given length 0.
-		case 9:
-		case 10:
-			fieldType = fieldtype;
-			fieldLen = 255;
-			break;
-		// The 512 bytes equal 255 two-byte characters plus the two-byte length (255*2+2), which
-		// matches what the three-argument constructor yields for length 0.
-		case 11:
-			fieldType = fieldtype;
-			fieldLen = 512;
-			break;
-		// Code 13 takes no bytes in the fixed record part.
-		case 13:
-			fieldType = fieldtype;
-			fieldLen = 0;
-			break;
-		default:
-			throw new RawDataException("RawDataFieldDefinition: invalid field type");
-		}
-
-        fieldOffset = 0;
-        fieldName = fname;
+		this(fname, fieldtype, 0);
 	}
 
 	// sets the given fieldType and validates the given field length against it
 	protected RawDataFieldDefinition(String fname, int fieldtype, int fieldlen) throws RawDataException
 	{
-		if (RawDataTools.stringDataLengthUtf(fname) > 40)
+		// Names longer than MAX_NAME_BYTES (40) bytes in UTF form are rejected, because
+		// writeConfiguration stores the name in a slot of that size.
+		if (RawDataTools.stringDataLengthUtf(fname) > MAX_NAME_BYTES)
 			throw new RawDataException("RawDataFieldDefinition: invalid field name");
 
 		switch(fieldtype)
@@ -193,19 +166,20 @@
 		case 10:
 			fieldType = fieldtype;
 			if (fieldlen == 0)
-				fieldlen = 255;
-			// Rejecting lengths above 32000 or below zero keeps them within the short that
-			// writeConfiguration stores.
-			if (fieldlen > 32000 || fieldlen<0)
+				fieldlen = DEFAULT_TEXT_LEN;
+			// Rejecting lengths above MAX_TEXT_LEN (32000) or below zero keeps them within the
+			// short that writeConfiguration stores.
+			if (fieldlen > MAX_TEXT_LEN || fieldlen<0)
 				throw new RawDataException("RawDataFieldDefinition: invalid field length");
 			fieldLen = fieldlen;
 			break;
 		case 11:
 			fieldType = fieldtype;
 			if (fieldlen == 0)
-				fieldlen = 255;
-			// The limit 16382 keeps the stored byte length within a short: 16382*2+2 = 32766.
-			if (fieldlen > 16382 || fieldlen<0)
+				fieldlen = DEFAULT_TEXT_LEN;
+			// The limit MAX_WIDE_TEXT_CHARS (16382) keeps the stored byte length within a short:
+			// 16382*2+2 = 32766.
+			if (fieldlen > MAX_WIDE_TEXT_CHARS || fieldlen<0)
 				throw new RawDataException("RawDataFieldDefinition: invalid field length");
 			// two bytes per character plus a two byte length
 			fieldLen = fieldlen*2+2; 
@@ -231,6 +205,10 @@
 		// From start offset o the layout is: type byte at o, length short at o+1, offset short at
 		// o+3, 15 zero bytes at o+5 to o+19, then the 40-byte name at o+20 when storename is true.
 		// So b needs room for 20 or 60 bytes.
+		// A definition that readConfiguration would refuse is not written at all, so every
+		// header that is written can be read back unchanged.
+		if (!isValidStoredLayout(fieldType, fieldLen, fieldOffset))
+			throw new RawDataException("RawDataFieldDefinition: invalid field definition");
 		RawDataTools.byteToByteArray(b, offset, (byte)fieldType);
 		offset++;
 		RawDataTools.shortToByteArray(b, offset, (short)fieldLen);
@@ -249,21 +227,66 @@
 	// reads the field information from the given byte array
 	public void readConfiguration(byte[] b, int offset, boolean fromentry) throws RawDataException
 	{
-		// read the data
-		fieldType = (int)RawDataTools.byteArrayToByte(b, offset);
+		// read the data into locals first, so a refused header leaves this definition unchanged
+		int type = (int)RawDataTools.byteArrayToByte(b, offset);
 		offset += 1;
-		fieldLen = (int)RawDataTools.byteArrayToShort(b, offset);
+		int len = (int)RawDataTools.byteArrayToShort(b, offset);
 		offset += 2;
-		fieldOffset = (int)RawDataTools.byteArrayToShort(b, offset);
+		int foffset = (int)RawDataTools.byteArrayToShort(b, offset);
+		// A header whose type, length or offset the constructors and setOffset could not have
+		// produced is damaged or of an unknown layout, and is refused instead of taken over.
+		if (!isValidStoredLayout(type, len, foffset))
+			throw new RawDataException("RawDataFieldDefinition: invalid field configuration");
+		String name;
 		if (fromentry)
 		{
 			// Skips the offset short and the 15 reserved bytes to reach o+20, matching the layout
 			// that writeConfiguration produces.
 			offset += 2 + 15;
-			fieldName = RawDataTools.byteArrayToStringUtf(b, offset, 40);
-		}
-        else
-    		fieldName = "";
+			name = RawDataTools.byteArrayToStringUtf(b, offset, MAX_NAME_BYTES);
+		}
+		else
+			name = "";
+
+		fieldType = type;
+		fieldLen = len;
+		fieldOffset = foffset;
+		fieldName = name;
+	}
+
+
+	// tests whether a type code, byte length and offset as found in a stored configuration can
+	// belong to a definition made by the constructors and placed by setOffset
+	protected static boolean isValidStoredLayout(int fieldtype, int fieldlen, int fieldoffset) throws RawDataException
+	{
+		if (fieldoffset < 0 || fieldoffset > MAX_OFFSET)
+			return false;
+
+		switch (fieldtype)
+		{
+		// fixed-size types
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 12:
+			return fieldlen == RawDataTools.getFixedTypeLen(fieldtype);
+		// an explicit 0 becomes DEFAULT_TEXT_LEN, so a stored length is never 0
+		case 9:
+		case 10:
+			return fieldlen >= 1 && fieldlen <= MAX_TEXT_LEN;
+		// two bytes per character plus a two byte length, for 1 to MAX_WIDE_TEXT_CHARS characters
+		case 11:
+			return fieldlen >= 4 && fieldlen <= MAX_WIDE_TEXT_CHARS*2+2 && fieldlen % 2 == 0;
+		case 13:
+			return fieldlen == 0;
+		}
+
+		return false;
 	}
 
 
